The group-buying list only checks for a network connection on the first load when the screen opens. A pull-down refresh or a pull-up "load more" skips that check and sends the request anyway, so offline users get no clear message and depend on whatever the error path does. If the screen opens offline, the user sees the "网络未连接！" toast once, and later pulls behave differently. Every load should check the connection the same way. When offline, it should show the same toast, send nothing and end the pull indicator. Callers should also be able to tell whether a load was sent.

Today the only connection check sits in onCreate. It asks NetworkUtil.getNetworkType for the application context and treats 0 as "no network". In that case it shows the "网络未连接！" toast; otherwise it calls loadData(false). loadData itself always builds a GroupBuyingListRequest, a POST, and hands it to NWApplication's queue. The pull-to-refresh listener calls loadData(true) and loadData(false) directly, so every pull gesture sends a request whatever the connection state is. The check protects one call site out of three.

The natural fix is to move the check into loadData, so every path into it behaves the same. onCreate then just calls loadData(false). I prefer this to copying the onCreate check into the refresh listener. The listener lives in another class, and each new caller would have to remember the check again. The activity already owns the toast text and the network test, so it is the right place for them.

Refusing a load has one extra cost that onCreate never had to handle. When the refusal comes from a pull gesture, the PullToRefreshListView is in its refreshing state. No listener will ever reply to end it, because no request was sent. So a refused load must end the indicator itself through goodsListView.onRefreshComplete(). The call probably happens while the list is still inside its own onRefresh callback, and completing the refresh synchronously there is unreliable. I therefore post it through the existing handler. The runnable checks isAlive first, since that flag is cleared at the start of onDestroy and the post may run after teardown begins. Handler.post runs the Runnable as a message callback. The custom GroupBuyingHandler's handleMessage should not see it, though I should still check that it does not override dispatchMessage. On the first load from onCreate the list is not refreshing, so the completion call should be a harmless no-op.

The toast string now appears in one place as a constant, which loadData uses for every refusal. The test "getNetworkType == 0" gets a small private helper so the meaning of 0 stays documented next to it. I keep getApplicationContext() for both the network query and the toast, as onCreate did, so the message looks exactly as before.

loadData changes from void to boolean. It returns false when it refuses and true when the request has gone to the queue. The existing callers use it as a statement (activity.loadData(true) and activity.loadData(false)), so they keep compiling and behave as before. The return value simply lets a caller like the refresh listener roll back paging state if it wants to. I do not touch pageIndex or pageCount here, because their handling probably lives in the list listener and should stay there.

Take an example with no connection, where getNetworkType returns 0. Opening the screen today shows the toast and sends nothing. That stays the same, except the indicator post is now also queued and does nothing. Pulling up on the same offline device today calls loadData(true) and sends a POST to the list endpoint. Under the new lines it shows the toast, sends nothing, ends the pull indicator and returns false. With a connection, say a type of 1, every call sends exactly one POST as before and returns true. The isLoadMore value still goes untouched to GroupBuyingListListener.

There are a few edge cases. Repeated pulls while offline each show a short toast; that matches the initial-load behaviour and is acceptable. The connection is sampled once per call, so a network that drops after the request is queued is still the error listener's job. addToCart keeps its own flow, because this task covers list loading only. I also update the loadData comment, because "each call sends one POST" is no longer true without a connection.

A test should pin down several things. With getNetworkType stubbed to 0, loadData(true) and loadData(false) both return false, queue no request and show the toast. onRefreshComplete should run on the list when isAlive is true and not run after onDestroy. With a non-zero type, each call queues exactly one request whose listener carries the same isLoadMore flag.

@@ -33,6 +33,9 @@
 	
 	int pageIndex = 1;
 	int pageCount = 1;
+
+	/** Shown whenever a load is refused because there is no connection. */
+	private static final String NO_NETWORK_MESSAGE = "网络未连接！";
 
 	PullToRefreshListView goodsListView;
 	ArrayList<Product> goodsList;
@@ -74,11 +77,8 @@
 
 		goodsListView.setOnRefreshListener(new GroupBuyingRefreshListener(this));
 		
-		// 0 means no network connection
-		if(NetworkUtil.getNetworkType(getApplicationContext()) == 0)
-		    ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
-		else
-			loadData(false);
+		// loadData checks the connection itself and tells the user when it cannot load
+		loadData(false);
 	}
 
 	@Override
@@ -88,15 +88,41 @@
 	}
 	
 	/**
-	 * Each call sends one POST. isLoadMore only goes to the listener, which decides whether
-	 * results replace or extend the list.
+	 * Each call sends one POST when a network is present. isLoadMore only goes to the listener,
+	 * which decides whether results replace or extend the list. Without a connection nothing is
+	 * sent: the user sees a toast, any pull gesture in progress is ended, and false is returned.
 	 */
-	public void loadData(boolean isLoadMore) {
+	public boolean loadData(boolean isLoadMore) {
+		if(!isNetworkConnected()) {
+			ToastUtil.makeToast(getApplicationContext(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+			finishRefreshing();
+			return false;
+		}
 
 		// 1 = POST
 		GroupBuyingListRequest request = new GroupBuyingListRequest(this, 1, "https://api.m.shop.example/data.api.php", 
 				new GroupBuyingListListener(this, isLoadMore), new GroupBuyingErrorListener(this));
 		NWApplication.getInstance().addRequest(request);
+		return true;
+	}
+
+	/** A network type of 0 means no network connection. */
+	private boolean isNetworkConnected() {
+		return NetworkUtil.getNetworkType(getApplicationContext()) != 0;
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator. It is posted rather than run at once because the list
+	 * may still be inside its own onRefresh callback when a load is refused.
+	 */
+	private void finishRefreshing() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isAlive)
+					goodsListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
